Tapping a gift row in the coupon sheet always follows the built-in navigation, or does nothing if the gift has no type. The screen that opened the sheet should be able to react to the tapped gift and optionally replace that navigation. Screens that don't opt in must behave as today.

Each gift row gets a click handler that checks `bean.shType` and, when it is set, calls `CommonUtil.goAnyWhere` with the type and target id. That is the whole story: the host gets no word of the tap, so it cannot close the sheet first, open its own preview or record the choice. The coupon side already has a route out through `OnButtonClickListener`, whose `btnClick` hands over a coupon code, so the gap is only on the gift side.

I want a second, optional listener rather than another method on `OnButtonClickListener`. The goods detail screen implements that interface as an anonymous class, and a new abstract method would break it. A coupon code also says nothing about a gift, so the new callback passes the `PromotionBean` itself. It returns a boolean in the way Android's long-click listener does: true means the host has dealt with the tap, false lets the usual navigation go ahead. A void callback would force a choice between always navigating and never navigating once a listener exists.

The callback has to come before the type check, because a gift without a type is exactly where a host may want to offer something. Take a gift with `shType` "goods" and a listener returning true: today it navigates, afterwards only the listener runs. With a listener returning false, the listener runs and navigation follows. A gift whose `shType` is null does nothing today; afterwards the listener still receives it, and returning false leaves it doing nothing further.

With no listener registered, the null check skips straight to the existing condition, so the current host sees no difference. The field is read when the tap happens, so registering after the rows are built works too. A test should pin down the three outcomes, true, false and no listener, each for a gift with a type and one without. The comment above the handler also needs to mention the new precondition.

@@ -37,6 +37,7 @@
 
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
+    private OnPresentClickListener onPresentClickListener;
 
     private String title;
 
@@ -127,9 +128,12 @@
                 TextView tvPrice = item.findViewById(io.dcloud.H51C58F39.R.id.tv_price);
                 TextView tvNum = item.findViewById(R.id.tv_num);
 
-                // A gift row navigates only when it carries a type; its target id goes along with
-                // three empty extra arguments.
+                // A gift row navigates only when the present listener has not handled the tap and
+                // the gift carries a type; its target id goes along with three empty extra arguments.
                 item.setOnClickListener(v -> {
+                    if (onPresentClickListener != null && onPresentClickListener.onPresentClick(bean)) {
+                        return;
+                    }
 
                     if (bean.shType != null) {
                         CommonUtil.goAnyWhere(mContext,  bean.shType, bean.shTargetId, "", "", "");
@@ -197,4 +201,18 @@
     public interface OnButtonClickListener {
         void btnClick(String couponCode);
     }
+
+    /**
+     * Optional; without it a tapped gift row just follows its own type and target.
+     */
+    public void setOnPresentClickListener(OnPresentClickListener onPresentClickListener) {
+        this.onPresentClickListener = onPresentClickListener;
+    }
+
+    /**
+     * Receives the tapped gift, with or without a type. Return true to skip the default navigation.
+     */
+    public interface OnPresentClickListener {
+        boolean onPresentClick(PromotionBean present);
+    }
 }
